The time-sync dialog keeps its retry button locked, with the spinner showing, for a fixed four seconds after every attempt. The same delay is written out twice, once for a finished attempt and once for the completion path, and callers have no way to change it. A caller showing the no-network variant may want a shorter lock so users can retry quickly, while another may want a longer one to avoid hammering the time server. Callers should be able to set this lock time when they create the dialog. Dialogs created the way they are today must keep the four-second behaviour.

Today a click on the first button shows the progress bar, disables the button and starts `ServerTimeSync.syncServerTime`. Both listener callbacks then post a runnable to the main looper that re-enables `btn_1` and hides `progressbar`. Each post uses the literal `4_000`, so the lock time is fixed and appears twice. The only thing the dialog reads from its arguments is the `"netWorkAvailable"` boolean in `initData`. A caller cannot shorten or lengthen the cooldown without editing the class.

The wanted option fits the pattern the dialog already uses. Its configuration comes from the argument bundle, read in `initData` before `initViews` runs. So the cooldown becomes one more argument, an optional long under the key `"retryCooldownMs"`. It is read with `Bundle.getLong(key, default)` and stored in a field that both callbacks use in place of the literal. A setter on the instance would also work, but it would not survive the fragment being recreated from saved state. The argument bundle does survive, which is why `networkAvailable` is passed that way too.

To keep every existing caller unchanged, the default has to equal today's literal. I give it a name, `DEFAULT_RETRY_COOLDOWN_MS = 4_000`, and use it both as the field initialiser and as the fallback in `getLong`. A bundle that only carries `"netWorkAvailable"`, which is presumably what the activities set today, therefore gives exactly 4000 ms as before. The existing `"netWorkAvailable"` string keeps its value. I also expose it as `ARG_NETWORK_AVAILABLE` so the new factory and `initData` share one spelling. Code elsewhere that writes the literal key keeps working.

Negative values need a decision. `Handler.postDelayed` with a negative delay would run the restore at once, which looks like a bug rather than an intent. So a negative value falls back to the default. Zero stays allowed and means the controls come back on the next pass of the main looper, which is a legitimate choice for a caller that wants no lock. I state this rule in a comment next to the read, and in the file header.

The two runnables differ only in the order of their two statements. Both run on the main thread in one go, so the order has no visible effect. I merge them into one private `restoreControlsLater()` that posts a single runnable with `retryCooldownMs` as the delay. That removes the duplication, and the configured value cannot end up applied in one callback and not the other. The null checks on `btn_1` and `progressbar` stay inside the runnable. They still matter because `onComplete` dismisses at once through `onSyncDone`, while the restore runs only after the cooldown.

Callers also need a simple way to pass the value. The activities construct the dialog with `new SyncTimeDialogFragment()` and presumably fill the bundle themselves. I add a static `newInstance(boolean networkAvailable, long retryCooldownMs)` that builds the bundle with both keys and calls `setArguments`. The no-argument constructor stays public and untouched. Existing creation sites compile as they are and get the default cooldown. Only callers that want the option need the factory.

The comments that mention the fixed four seconds have to change. The header says `onResult` re-enables the button "after 4 seconds". The comment in `onComplete` says "The restore runs 4 seconds later". Both become statements about the retry cooldown. The header also names the new argument and its fallback, so that anyone reading the top of the file knows the delay can be configured. The `onResult` comment still says the dialog stays open so the user can retry, now adding that this happens once the cooldown has passed.

Two examples. First, arguments holding only `netWorkAvailable = false`. Today `initData` sets `networkAvailable` to false, and after a click the button comes back 4000 ms after `onResult`. With the option, `getLong` finds no `"retryCooldownMs"` and returns 4000, which is not negative. `retryCooldownMs` is 4000 and the timing is identical. Second, `newInstance(true, 1500)`. The bundle carries `netWorkAvailable = true` and `retryCooldownMs = 1500`, and `initData` sets the field to 1500. Today's code would ignore such a key and still wait 4000 ms. Now the button is enabled and the spinner hidden 1500 ms after the callback. With `-1` instead of 1500, the fallback applies and the wait is 4000 ms again.

One limitation remains. If a caller stores the cooldown as an int rather than a long, `Bundle.getLong` does not convert it. It returns the default, after logging a type warning. That is the safe result, since the dialog behaves as it does today. The factory always writes a long, which is the main reason to steer callers towards it. I mention the long type in the javadoc on the key constant.

`getArguments()` is still read without a null check, as `initData` does today. The comment above it says the fragment must be created with arguments, and the factory guarantees that. Adding a second read from the same bundle does not change the situation when the bundle is missing. That case fails in the same place it already does.

Nothing else in the dialog changes. The texts and the analytics event still depend only on `networkAvailable`. The key listener and the `dismissible` handling are untouched. `onSyncDone` keeps its public signature, which `BaseActivity` calls directly. `initData` still runs before `initViews`, so the cooldown is set long before any click can happen.

A test should pin down several cases. A bundle without the cooldown key gives 4000 ms. A positive value is used as is. Zero is kept. A negative value falls back to 4000. A fragment from `newInstance` carries both keys with the expected types. With a robolectric-style looper, a test can also check that after `onResult` the button is still disabled just before the configured delay and enabled right after it. The same check applies to the restore that `onComplete` schedules before dismissing.

@@ -2,13 +2,16 @@
  * Dialog asking the user to retry a server time sync, with texts chosen by the "netWorkAvailable"
  * argument. initData reads that argument, and it must run before initViews uses it. The first
  * button shows a progress bar, disables itself and calls ServerTimeSync.syncServerTime. onResult
- * re-enables the button after 4 seconds, while onComplete does the same and then dismisses through
- * onSyncDone. A back press is consumed while dismissible is true, and onSyncDone clears the flag
+ * re-enables the button once the retry cooldown has passed, while onComplete does the same and
+ * then dismisses through onSyncDone. The cooldown comes from the optional "retryCooldownMs"
+ * argument and is 4 seconds when that is missing or negative. A back press is consumed while
+ * dismissible is true, and onSyncDone clears the flag
  * before dismissing.
  */
 package com.talrarel.earnmoney.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,8 +42,29 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    /** Argument key selecting the network-available texts and event. */
+    public static final String ARG_NETWORK_AVAILABLE = "netWorkAvailable";
+    /** Optional long argument: how long the retry button stays locked after an attempt. */
+    public static final String ARG_RETRY_COOLDOWN_MS = "retryCooldownMs";
+    /** Lock time used when the cooldown argument is missing or negative. */
+    public static final long DEFAULT_RETRY_COOLDOWN_MS = 4_000;
+
     private boolean networkAvailable;
+    private long retryCooldownMs = DEFAULT_RETRY_COOLDOWN_MS;
     private boolean dismissible = true;
+
+    /**
+     * Creates the dialog with its arguments set. Creating it with the constructor and setting the
+     * arguments elsewhere keeps working, and then the default cooldown applies unless given.
+     */
+    public static SyncTimeDialogFragment newInstance(boolean networkAvailable, long retryCooldownMs) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NETWORK_AVAILABLE, networkAvailable);
+        args.putLong(ARG_RETRY_COOLDOWN_MS, retryCooldownMs);
+        SyncTimeDialogFragment fragment = new SyncTimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -55,24 +79,29 @@
             @Override
             public void onResult(boolean success) {
                 // onResult only schedules restoring the controls and keeps the dialog open, so the
-                // user can retry.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (btn_1 != null) btn_1.setEnabled(true);
-                    if (progressbar != null) progressbar.setVisibility(View.GONE);
-                }, 4_000);
+                // user can retry once the cooldown has passed.
+                restoreControlsLater();
             }
 
             @Override
             public void onComplete() {
-                // The restore runs 4 seconds later, while onSyncDone dismisses at once, so the
-                // null checks cover views cleared in between.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (progressbar != null) progressbar.setVisibility(View.GONE);
-                    if (btn_1 != null) btn_1.setEnabled(true);
-                }, 4_000);
+                // The restore runs after the cooldown, while onSyncDone dismisses at once, so the
+                // null checks in restoreControlsLater cover views cleared in between.
+                restoreControlsLater();
                 onSyncDone();
             }
         });
+    }
+
+    /**
+     * Enables the first button and hides the progress bar once the retry cooldown has passed, so a
+     * new attempt cannot start before then.
+     */
+    private void restoreControlsLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (btn_1 != null) btn_1.setEnabled(true);
+            if (progressbar != null) progressbar.setVisibility(View.GONE);
+        }, retryCooldownMs);
     }
 
     @OnClick(R.id.btn_2)
@@ -84,7 +113,11 @@
     public final void initData() {
         // The fragment must be created with arguments. A missing key reads as false, which selects
         // the no-network texts and event.
-        networkAvailable = getArguments().getBoolean("netWorkAvailable");
+        networkAvailable = getArguments().getBoolean(ARG_NETWORK_AVAILABLE);
+        // The cooldown is optional. A missing key or a negative value keeps the default lock time,
+        // and zero restores the controls right after the attempt ends.
+        long cooldown = getArguments().getLong(ARG_RETRY_COOLDOWN_MS, DEFAULT_RETRY_COOLDOWN_MS);
+        retryCooldownMs = cooldown >= 0 ? cooldown : DEFAULT_RETRY_COOLDOWN_MS;
     }
 
     @Override
